The client counter starts again at 00000 every time the app is launched from scratch. It survives rotation, but not a restart. After a restart, new scans are appended to the file of a client that is already done, and the operator has to tap the increment button all the way back up. The counter should resume from the last value reached.

Today `onCreate` sets `NumeroCliente` only when `savedInstanceState` is non-null, reading it back from the bundle. The bundle exists only when Android recreates the activity, for example after a configuration change or when the process is reclaimed while the task is kept. On a genuinely fresh launch the bundle is null, so the field keeps its initialiser of 0. The comment there states this outright: "on a first launch the counter starts at 0". Because the counter also picks the output file name, the effect goes beyond the label. The first scan after a restart is appended to ScannedBarcodes-00000.txt, a file that probably already holds another client's codes.

The fix is to keep the counter somewhere that outlives the process. Activity preferences are the natural place. `getPreferences(MODE_PRIVATE)` gives a store private to this activity, and nothing needs to be named or shared with other components. The only moment the counter changes is in the increment listener, so I write the new value there, right after `NumeroCliente++`. Saving in `onSaveInstanceState` instead would not be reliable, because that callback is not guaranteed on every path to process death. Saving in `onPause` would also work, but it writes on every pause even when nothing changed. I use `commit()` rather than `apply()` so the write is finished before the listener returns. The amount of data is a single int, so the cost is negligible. Inside the anonymous listener, both `getPreferences` and `MODE_PRIVATE` resolve to the enclosing Activity, just as `findViewById` already does there.

On restore, the bundle should still win when it is present, since it reflects the exact state of the recreated instance. Only when it is null do I fall back to the preferences, with 0 as the default. Because every increment is written immediately, the two sources agree in practice anyway. The old comment above the restore becomes false and has to be rewritten. The comment in `onSaveInstanceState` about the key stays accurate. The preference reuses the same "NumeroCliente" key for consistency, though it lives in a separate store. The file format and the file naming are untouched.

As an example, suppose the operator has tapped increment seven times, the label shows 00007, and the app is then killed and relaunched. Under the current code the label reads 00000 and the next code goes to ScannedBarcodes-00000.txt. With the change, the label reads 00007 and the code goes to ScannedBarcodes-00007.txt. On a brand-new install nothing is stored, so the counter still starts at 00000 as before. The decode callback exercised by the existing tests is unaffected.

A test should increment the counter, then create the activity again with a null bundle and check that the label shows the incremented value. A second check should confirm that a fresh install with empty preferences still shows 00000.

@@ -34,9 +34,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored only on recreation; on a first launch the counter starts at 0.
+        // Restored from the bundle on recreation; on a fresh launch the last value stored in the
+        // activity preferences is used, or 0 if the counter has never been incremented.
         if (savedInstanceState != null)
             NumeroCliente = savedInstanceState.getInt("NumeroCliente");
+        else
+            NumeroCliente = getPreferences(MODE_PRIVATE).getInt("NumeroCliente", 0);
         setContentView(R.layout.main);
         
         Button ScanBarCode = findViewById(R.id.ScanBarCode);
@@ -65,6 +68,11 @@
             	// After this, scans go to the next client's file, e.g. from
             	// ScannedBarcodes-00007.txt to ScannedBarcodes-00008.txt.
             	NumeroCliente++;
+            	// Kept in the activity preferences too, so a fresh launch of the app continues
+            	// with this client instead of starting again from 00000.
+            	getPreferences(MODE_PRIVATE).edit()
+            	        .putInt("NumeroCliente", NumeroCliente)
+            	        .commit();
             	TextView ClientNumberLabel = findViewById(R.id.ClientNumberLabel);
             	ClientNumberLabel.setText(String.format("%05d", NumeroCliente));
             }
